Opening the picture browser always lands on the first picture. A screen that shows a grid or strip of thumbnails has no way to open the browser on the picture the user actually tapped, so the user has to swipe forward to reach it, and the "n/total" label starts at "1/N" every time. The browser should accept an optional integer extra named "position" that selects the first picture shown. It should work whether the pictures come from the "images" list or from the portal. Launchers that do not pass it must keep today's behaviour.

Today onCreate reads only "item_id" and "images" from the Intent. When the list is present it fills mMediaItems, calls notifyDataSetChanged and then onTopLineSelected(-1), and that reads mMediaPager.getCurrentItem(). Right after the first fill that is 0. The label therefore always reads "1/N", and the description is that of item 0. The portal path in LoadImageTask.onProgressUpdate ends the same way. Nothing in the file ever moves the pager to another page except the user swiping, so a launcher cannot ask for a particular picture.

I want an optional "position" extra, read next to "item_id" with getIntExtra and a default of 0. A launcher that passes nothing gets 0, which means "do nothing", so the existing launch sites keep working unchanged. The value has to be held until the pictures exist. In the list branch that is immediate, but in the portal branch it comes later from the background task. So I keep it in a field, mStartPosition, rather than applying it on the spot.

Applying it goes into one small helper, applyStartPosition, which is called after each notifyDataSetChanged that fills the list: in the list branch, in onProgressUpdate and in setMediaItems. It does nothing when the stored value is not positive or the list is empty. Otherwise it clamps the value to mMediaItems.size() - 1, resets the field to 0 and calls mMediaPager.setCurrentItem(target, false).

I clamp instead of wrapping with a modulo, as onTopLineSelected does. The add_breaks handler indexes mMediaItems directly with getCurrentItem(), so the pager's own current item must be a real index. Clamping makes an over-large value mean "the last picture", which is the most sensible reading of a stale index. Resetting the field after one use matters for setMediaItems. That method replaces the list, and without the reset a later refresh would keep jumping back to the start picture instead of staying where the user swiped.

There are two ordering points. The helper runs after notifyDataSetChanged, so the adapter's getCount already matches the new list. Otherwise the pager would clamp the target against the old count, which is 0 on the first fill. It also runs before onTopLineSelected(-1), so the label reads the new current item. setCurrentItem also dispatches onPageSelected to the listener registered in onCreate, which calls onTopLineSelected with the target. The following onTopLineSelected(-1) just repeats the same text. I pass false for smoothScroll because scrolling through pages the user never asked to see would look odd on open. The existing comment in the list branch says the current item "is 0 right after this first fill, giving 1/N". That is no longer always true, so it has to describe the start page instead.

Edge cases are as follows. A negative extra is treated like 0 and ignored. If the portal answers with a non-zero error, no items are added and the helper is not called, so the stored value simply stays unused. An empty "images" list falls through to the portal branch as before, and the position still applies there. The download button's visibility is set per instantiated page and is not touched by this change.

Two examples. With five local images and "position" 3, the current code shows "1/5" and item 0, while the new code opens on item 3 and shows "4/5". With five images and "position" 9, the value is clamped to 4, so the label reads "5/5" and add_breaks downloads item 4. With no extra at all, both versions show "1/5".

A test should launch with a five-entry "images" list and check the label and getCurrentItem for positions 0, 3 and 9, and for a missing extra. It should also check that a later setMediaItems call leaves the pager on the current page rather than re-applying the start value.

@@ -80,6 +80,11 @@
 	 * empty list so its size can be checked.
 	 */
 	private ArrayList<String> list = new ArrayList<String>();
+	/**
+	 * Page to open first, from the optional "position" extra; it is clamped into the list once the
+	 * pictures are known and then reset to 0 so later refreshes keep the current page.
+	 */
+	private int mStartPosition = 0;
 	private Button add_breaks;
 	private FrameLayout layout_container_gy;
 	private KCustomProgressDialog progressDialog;
@@ -124,6 +129,8 @@
 		// Defaults to 0 when the extra is absent; the same id feeds the report post, the portal
 		// query and the comment screen.
 		item_id = intent.getIntExtra("item_id", 0);
+		// Optional first page to show; absent or non-positive values keep the first picture.
+		mStartPosition = intent.getIntExtra("position", 0);
 
 		NetworkClient.get().scanCommitReportPost(ExConstant.MURL, this,
 				item_id);
@@ -145,9 +152,10 @@
 
 			mMediaItems.addAll(images);
 			mMediaAdapter.notifyDataSetChanged();
+			applyStartPosition();
 			if (mMediaItems.size() > 0) {
-				// -1 makes onTopLineSelected read the pager's current item, which is 0 right after
-				// this first fill, giving "1/N".
+				// -1 makes onTopLineSelected read the pager's current item, which is the requested
+				// start page (0 when none was given, giving "1/N").
 				onTopLineSelected(-1);
 			}
 		} else {
@@ -351,6 +359,19 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to the page requested by the "position" extra, once, after the list has
+	 * been filled and the adapter refreshed. Values past the end select the last picture.
+	 */
+	private void applyStartPosition() {
+		if (mStartPosition <= 0 || mMediaItems.isEmpty()) {
+			return;
+		}
+		int target = Math.min(mStartPosition, mMediaItems.size() - 1);
+		mStartPosition = 0;
+		mMediaPager.setCurrentItem(target, false);
+	}
+
 	// 初始化头条新闻图片
 	public void setMediaItems(MediaListCache cache) {
 		// 保存头条新闻图片
@@ -359,6 +380,7 @@
 		// in and the pages are rebuilt.
 		mMediaItems.addAll(cache.mMediaList);
 		mMediaAdapter.notifyDataSetChanged();
+		applyStartPosition();
 		if (mMediaItems.size() > 0) {
 			onTopLineSelected(-1);
 		}
@@ -428,6 +450,7 @@
 			if (rsp.error == 0) {
 				mMediaItems.addAll(rsp.items);
 				mMediaAdapter.notifyDataSetChanged();
+				applyStartPosition();
 				if (mMediaItems.size() > 0) {
 					onTopLineSelected(-1);
 				}
